The argument guards cover null, blank, emptiness and substring checks, but nothing for length or numeric bounds. Callers wanting "at most N characters", "a count within a range" or "an amount above zero" must write their own conditions for isTrue. Each site then handles null and messages its own way, and amount checks easily go wrong on BigDecimal scale. The guards should cover text length limits, long ranges and strictly positive BigDecimal amounts, both with a caller-supplied error code and with the default ILLEGAL_PARAMETERS. They should follow the existing message rules and pass values through inline.

The class is a set of static guards. Each one checks a condition, throws ArgumentException when it fails and returns normally otherwise. Some return the checked value so the call can wrap an assignment. The guards come in two families. Overloads that take a LevelErrorCode use the code-only constructor when msg is blank and the code-and-message constructor otherwise. Overloads without a code always throw CommonErrorCode.ILLEGAL_PARAMETERS with msg passed through unchanged. The checks themselves are null, non-null, boolean, blank text, empty arrays, empty collections, and text that must not contain a substring.

What is missing is any check on size or magnitude. The obvious inputs are a name or code that must fit a column width, a quantity that must fall between limits, and a price or amount that must be above zero. All of these currently go through isTrue with a condition the caller writes by hand. That works, but the condition is where mistakes happen. For length, the caller has to remember that the text may be null. Writing isTrue(s.length() <= 3, msg, code) throws a NullPointerException on null instead of an ArgumentException. For amounts, a natural but wrong condition is isTrue(!BigDecimal.ZERO.equals(amount), ...). With amount = new BigDecimal("0.00"), equals compares scale, the condition is true, and a zero amount passes. Neither mistake can happen if the guard itself owns the comparison.

I want four kinds of check: a maximum length for text, a minimum-and-maximum length for text, a closed range for long values, and a strictly positive BigDecimal. Each needs both families, which gives eight new methods. They sit next to the existing methods they resemble, so the split between the two families stays readable. The class comment at the top also needs to mention them and their one new failure mode.

For the length guards I follow the pattern of notContain rather than the msg-taking guards. notContain builds its message from its inputs, so the caller gets a useful text without writing one. A length check benefits in the same way: the limit and the actual length are exactly what someone reading the error wants. I leave the text itself out of the message. notContain echoes the input, but a length failure is by definition about text that is too long, and echoing it would bloat the message. The message is "length must not exceed " + maxLength + " but was " + length, and for the two-sided guard "length must be between " + minLength + " and " + maxLength + " but was " + length. Because these messages are never blank, I throw the code-and-message constructor directly. The blank check in notContain can never take its first branch, and I see no reason to copy dead code.

Null needs a deliberate rule for each length guard. For maxLength, null passes. A missing value is not too long, and the existing notBlank already handles "required". So notBlank(maxLength(s, 32, code), code) reads naturally and each guard does one job. For lengthBetween, I treat null as length 0. A minimum of 0 then accepts null, and any positive minimum rejects it with the same message shape ("but was 0"). Callers who ask for at least one character do not have to add a separate null check, and no NullPointerException can escape either way.

The range and positivity guards take msg like isTrue and notNull do, because there is no single good automatic message. "quantity out of range" and "price must be positive" are domain phrases the caller knows better. So these guards copy the exact msg rule of their family. The code-taking versions use the code-only constructor for a blank msg. The no-code versions pass msg to ILLEGAL_PARAMETERS untouched, even when blank, as the class comment promises.

inRange takes long for value, min and max, and the range is closed at both ends. An int argument widens without a cast, so callers with int quantities can use it directly. The return type is long, so an inline assignment into an int needs a cast. That seems acceptable compared with a separate int overload that would double the method count. A generic Comparable version is the other option, but it would invite calls with BigDecimal, where compareTo and equals disagree. I would rather keep the amount check separate and explicit.

positive checks BigDecimal with signum() rather than equals or compareTo against ZERO. signum ignores scale, so "0.00", "0" and "-0.5" all fail, while "0.01" passes. Null fails too. A null amount is never a positive amount, and making callers add notNull first would just repeat the mistake-prone two-step. I do not offer a non-negative variant yet. Positive is the case the amount fields need, and adding variants nobody calls would only pad the API.

Bounds that make no sense are different from bad input. Examples are a negative maxLength, a minLength above maxLength, or min greater than max. They mean the calling code is wrong, not the request. Reporting them as ArgumentException with ILLEGAL_PARAMETERS would blame the client for a server bug. So these cases throw IllegalArgumentException from the JDK before the value is looked at. I state this in the class comment so nobody mistakes it for an oversight.

The only new dependency is java.math.BigDecimal for the positivity guards, so one import is added. Everything else uses what the file already uses: StringUtil.isBlank for msg, the two ArgumentException constructors, CommonErrorCode.ILLEGAL_PARAMETERS, and CharSequence.length(). No existing method changes its signature, message or behaviour, so every current call compiles and behaves as before. Overload resolution stays unambiguous because the new names are new.

Two examples make the difference concrete. Take s = "abcd" with a limit of 3. Today a caller writes isTrue(s == null || s.length() <= 3, "", code) and gets an ArgumentException carrying only the code, with no hint of which limit was broken. With maxLength(s, 3, code) the exception carries the code and "length must not exceed 3 but was 4". If s is null, the new call returns null without throwing. Now take amount = new BigDecimal("0.00"). Today isTrue(!BigDecimal.ZERO.equals(amount), "amount must be positive") lets it through. With positive(amount, "amount must be positive") it throws ILLEGAL_PARAMETERS with that message, because signum is 0.

Tests should pin the boundaries exactly. maxLength should accept a length equal to the limit, reject one more, and return the same instance. lengthBetween should accept both ends, reject one below and one above, and treat null as 0. inRange should accept min and max themselves and reject min - 1 and max + 1. positive should reject null, "0", "0.00" and a negative value, and accept "0.01". Each code-taking msg guard needs a check that a blank msg yields the code-only exception. Each no-code guard should keep a blank msg as given. The inverted bounds and the negative maxLength should be shown to throw IllegalArgumentException rather than ArgumentException.

The class is marked deprecated, and new code will probably move elsewhere eventually. But callers still reach for it today, and until they move, these guards keep them away from hand-written conditions that fail in the ways described above.

@@ -4,6 +4,11 @@
  * LevelErrorCode use the code-only constructor when msg is blank and the code-and-message
  * constructor otherwise. Overloads without a code always throw CommonErrorCode.ILLEGAL_PARAMETERS
  * with msg as given, even when msg is blank.
+ *
+ * The length guards take no msg and build their own from the limits and the actual length. The
+ * range and positivity guards follow the msg rules above. Bounds that make no sense (a negative
+ * length limit, a minimum above the maximum) are a programming error and throw
+ * IllegalArgumentException instead of ArgumentException.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -13,6 +18,7 @@
 import com.ralrolia.saas.pos.common.util.CollectionUtil;
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -74,6 +80,24 @@
         }
     }
     /**
+     * Throws when value lies outside the closed range [min, max]. A blank msg leaves the exception
+     * with the code alone. Returns value on success; int arguments widen without a cast.
+     */
+    public static long inRange(long value, long min, long max, String msg, LevelErrorCode code) throws ArgumentException {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (value < min || value > max) {
+            if (StringUtil.isBlank(msg)) {
+                throw new ArgumentException(code);
+            } else {
+                throw new ArgumentException(code, msg);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Blankness follows StringUtil.isBlank, and no message is ever attached. Returns obj unchanged
      * so the call can wrap an assignment, e.g. String n = notBlank(s, code).
      */
@@ -84,6 +108,21 @@
         return obj;
     }
     /**
+     * Rejects text longer than maxLength characters as counted by CharSequence.length(). Null
+     * passes, so pair it with notBlank when a value is required. The thrown message holds the
+     * limit and the actual length, e.g. "length must not exceed 3 but was 4". Returns obj on success.
+     */
+    public static <T extends CharSequence> T maxLength(T obj, int maxLength, LevelErrorCode code) throws ArgumentException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (obj != null && obj.length() > maxLength) {
+            String msg = "length must not exceed " + maxLength + " but was " + obj.length();
+            throw new ArgumentException(code, msg);
+        }
+        return obj;
+    }
+    /**
      * The thrown message always contains both strings, e.g. text "a/b" with searchStr "/" gives
      * "a/b must not contain '/'". On success this returns text.
      */
@@ -97,6 +136,22 @@
             }
         }
         return text;
+    }
+    /**
+     * Rejects text whose length lies outside [minLength, maxLength]. Null counts as length 0, so it
+     * passes only when minLength is 0. The thrown message holds both limits and the actual length,
+     * e.g. "length must be between 2 and 4 but was 5". Returns obj on success.
+     */
+    public static <T extends CharSequence> T lengthBetween(T obj, int minLength, int maxLength, LevelErrorCode code) throws ArgumentException {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid length bounds [" + minLength + ", " + maxLength + "]");
+        }
+        int length = obj == null ? 0 : obj.length();
+        if (length < minLength || length > maxLength) {
+            String msg = "length must be between " + minLength + " and " + maxLength + " but was " + length;
+            throw new ArgumentException(code, msg);
+        }
+        return obj;
     }
     /**
      * Rejects a null or zero-length array. An array of length 1 holding only null passes.
@@ -142,6 +197,21 @@
     }
 
     /**
+     * Throws when value is null or not greater than zero. The sign is read with signum(), so scale
+     * does not matter: "0", "0.00" and "-0.5" all fail. Returns value on success.
+     */
+    public static BigDecimal positive(BigDecimal value, String msg, LevelErrorCode code) throws ArgumentException {
+        if (value == null || value.signum() <= 0) {
+            if (StringUtil.isBlank(msg)) {
+                throw new ArgumentException(code);
+            } else {
+                throw new ArgumentException(code, msg);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Never blank must be legal.
      * @param obj T
      * @param <T> T
@@ -184,10 +254,35 @@
         }
     }
 
+    /**
+     * Closed range [min, max] with the fixed code ILLEGAL_PARAMETERS and the caller's msg. Returns
+     * value on success.
+     */
+    public static long inRange(long value, long min, long max, String msg) throws ArgumentException {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (value < min || value > max) {
+            throw new ArgumentException(CommonErrorCode.ILLEGAL_PARAMETERS, msg);
+        }
+        return value;
+    }
+
     public static void notNull(Object object, String msg) throws ArgumentException {
         if (object == null) {
             throw new ArgumentException(CommonErrorCode.ILLEGAL_PARAMETERS, msg);
         }
+    }
+
+    /**
+     * Same rule as the code-taking overload: null and anything with signum() not above zero fail,
+     * here with ILLEGAL_PARAMETERS and the given msg. Returns value on success.
+     */
+    public static BigDecimal positive(BigDecimal value, String msg) throws ArgumentException {
+        if (value == null || value.signum() <= 0) {
+            throw new ArgumentException(CommonErrorCode.ILLEGAL_PARAMETERS, msg);
+        }
+        return value;
     }
 
     /**
@@ -243,6 +338,21 @@
     }
 
     /**
+     * Same rule and message as the code-taking overload, with the fixed code ILLEGAL_PARAMETERS.
+     * Null passes. Returns obj on success.
+     */
+    public static <T extends CharSequence> T maxLength(T obj, int maxLength) throws ArgumentException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (obj != null && obj.length() > maxLength) {
+            String msg = "length must not exceed " + maxLength + " but was " + obj.length();
+            throw new ArgumentException(CommonErrorCode.ILLEGAL_PARAMETERS, msg);
+        }
+        return obj;
+    }
+
+    /**
      * Fixed code ILLEGAL_PARAMETERS with the caller's msg. Returns obj on success.
      */
     public static <T extends CharSequence> T notBlank(T obj, String msg) throws ArgumentException {
@@ -252,4 +362,20 @@
         return obj;
     }
 
+    /**
+     * Same rule and message as the code-taking overload, with the fixed code ILLEGAL_PARAMETERS.
+     * Null counts as length 0. Returns obj on success.
+     */
+    public static <T extends CharSequence> T lengthBetween(T obj, int minLength, int maxLength) throws ArgumentException {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid length bounds [" + minLength + ", " + maxLength + "]");
+        }
+        int length = obj == null ? 0 : obj.length();
+        if (length < minLength || length > maxLength) {
+            String msg = "length must be between " + minLength + " and " + maxLength + " but was " + length;
+            throw new ArgumentException(CommonErrorCode.ILLEGAL_PARAMETERS, msg);
+        }
+        return obj;
+    }
+
 }
